The top-up menu tests leave gaps. All four acts of page kind 0 run as one long test. If the card form fails, the scratch tag is never exercised. If a dialog is left open, the next test's wait for the "Chưa trả." dialog can pass on the stale one.

What I want:
- Each act in its own test, with every test starting without a leftover dialog.
- A check that the keys really land on the third entry.
- A check that the marquee moves smoothly and keeps its bounds from run to run.
- Coverage of the amount prompt's second tab, and a check that the prompt closes once a number is accepted.

The test class drives the top-up menu against a scripted stand-in server. Page kind 0 has four acts, each picked by the third string of an entry: a GOI50 act reached by keys, a goi100 payment, the card form and the scratch tag. Today all four run inside theThirdStringPicksTheAct, one after the other, each followed by awaitUnpaid.

That chaining has a real cost. When the card form's assertions fail, JUnit stops the method, and the scratch tag is never run. The report names one test and says nothing about the acts that were skipped.

The acts also depend on each other's leftovers. The card section asserts that the menu is current again after the form closes. The scratch section then chooses straight from whatever state the card section left. None of the acts needs the previous one. They only share a freshly opened menu, which open(0) already provides.

So I split the method at the three points where one act ends with awaitUnpaid and the next begins. Each new test calls open(0) first. The card test keeps its own TopUpMenu menu, since it compares GameCanvas.currentScreen against it after the form is confirmed. The payment and scratch tests only need the side effect of opening.

The split raises the dialog problem. awaitUnpaid waits for GameCanvas.overlay.active and then closes the dialog. Its own comment says this is what lets the next awaitUnpaid wait for a new dialog rather than pass on the old one. That only holds while a test reaches its last awaitUnpaid.

A failing assertion halfway through leaves the overlay up. So might the amount-prompt test, which ends on the recv 61 assertion without waiting for any dialog. With more, smaller tests running in an order JUnit chooses, a stale "Chưa trả." dialog could satisfy the next test's first awaitUnpaid before its own request was even answered.

An @After method that closes the overlay when it is still active fixes this for every test at once. I prefer that to sprinkling closeDialog calls, because it also covers the failure path, which no in-test call can. It needs the org.junit.After import. It uses only GameCanvas.overlay.active and GameCanvas.closeDialog, which the class already uses. A dialog that arrives after teardown is still possible, but that window is far narrower than a whole failed test.

The key-driven part of the first test presses DOWN twice and FIRE, then checks that GOI50 went out. That shows some entry sent GOI50. It does not show the selection landed where the comment says, on the third entry.

I sharpen this in two ways. First, I assert that menu.selectedIndex is 2 after the two DOWN presses and before FIRE. selectedIndex is already written directly by choose and by the marquee test, so reading it is in keeping with the class. Second, after the unpaid dialog closes, choose(2, 1) must send the same "recv -76 len=7 [utf \"GOI50\"]" again. That ties entry 2 to the GOI50 act through the direct path as well as through the keys. The first test keeps its name, since it still covers the act picked by the third string of entry 2.

The marquee test records the lowest and highest scrollOffset over 3 × textW updates of entry 0. It checks low against -(textW - (width - 30)) and high against 1. For textW 250 and width 200 that is low = -80, high = 1.

Those bounds would hold just as well for a marquee that slides to -80 and then snaps back to 1 in one update. That is not a swing. The test's name promises more than the lines check.

I move the update loop into a helper that takes the menu, the entry index and the number of updates. It returns the low and high it saw. Inside, from the second update on, it asserts that the offset moves by at most one pixel per update. A pause gives a step of 0 and still passes. A restart from -80 to 1 fails with a message showing both values.

The one-pixel step is not what high being exactly 1 already implies, since a snap back to 1 would reach it too. The helper still locks on PacketRouter.class around each update, as the loop did. Because scrollOffset is now read in the helper, the comment that says width is read by reflection "like scrollOffset below" becomes false. I reword it to point at the helper.

With the helper in place, a second marquee test costs little. It opens kind 0, runs entry 0 through 3 × textW updates twice, and asserts that both runs give the same low and high. The second run starts wherever the first left the offset, so any drift at a turn would shift its bounds.

Its low and high start at 0 inside the helper. That is harmless, because the first test already pins the offset to the range from -(textW - (width - 30)) up to 1, and 0 lies inside it.

The amount-prompt test already shows that an empty entry and "abc" keep the box current, and that "250" on entry 1 goes out as [int 250] [byte 0]. Its comment notes that tab 1 asks for kind 0.

Nothing covers the other tab, so a wrong kind byte there would go unnoticed. I add a test that opens state 25, chooses entry 2 with id 2, waits for the box, enters "500" and confirms with id 100. It expects "recv 61 len=5 [int 500] [byte 1]": four bytes for the int plus one for the kind, as in the existing test.

The existing test proves the box stays up on bad input but never proves it goes away on good input. So both amount tests, after the request is seen, wait with awaitShown until main.canvas is the current displayable again. Since keys are delivered through main.canvas.keyPressed, that canvas is probably what the prompt hands back to. awaitShown gives it two seconds, the same as when waiting for the box.

Together, each act fails on its own and each test starts without a stale dialog. The selection, the marquee's motion and the second tab's kind byte are pinned down.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
         Emulator.start(server.port);
         // The name is used in the scratch-tag payload expected later, "Soạn NAP An gửi 8785".
         main.GameMidlet.player.name = "An";
+    }
+
+    /**
+     * Closes a dialog a test leaves behind, such as one that arrives after its last check or one
+     * left by a failed check, so that the next test's awaitUnpaid waits for a dialog of its own.
+     */
+    @After
+    public void closeLeftDialog() {
+        if (GameCanvas.overlay.active) GameCanvas.closeDialog();
     }
 
     private static Object read(Object owner, String name) throws Exception {
@@ -90,20 +100,57 @@
         assertSame(shown, Display.getDisplay(main.GameMidlet.app).getCurrent());
     }
 
+    /**
+     * Updates the marquee of entry index the given number of times and returns the lowest and
+     * highest scrollOffset seen, checking that no update moves the offset by more than one pixel.
+     */
+    private static int[] swing(TopUpMenu menu, int index, int updates) throws Exception {
+        int low = 0, high = 0, previous = 0;
+        for (int i = 0; i < updates; i++) {
+            synchronized (PacketRouter.class) {
+                menu.selectedIndex = index;
+                menu.updateScroll();
+                int offset = ((Integer) read(menu, "scrollOffset")).intValue();
+                // A swing moves at most one pixel per update; a jump means the marquee restarted.
+                if (i > 0) assertTrue("offset jumped from " + previous + " to " + offset, Math.abs(offset - previous) <= 1);
+                low = Math.min(low, offset);
+                high = Math.max(high, offset);
+                previous = offset;
+            }
+        }
+        return new int[] { low, high };
+    }
+
     @Test
     public void theThirdStringPicksTheAct() throws Exception {
         TopUpMenu menu = open(0);
         // Two DOWN presses and FIRE select the third entry of page kind 0.
         press(Canvas.DOWN);
         press(Canvas.DOWN);
+        // The keys must have moved the selection onto entry 2 before FIRE acts on it.
+        assertEquals(2, menu.selectedIndex);
         press(Canvas.FIRE);
         // len=7 is the 2-byte UTF length plus the 5 characters of GOI50.
         assertEquals("recv -76 len=7 [utf \"GOI50\"]", server.await("recv -76"));
         awaitUnpaid();
+        // Choosing entry 2 directly must send the same act as the keys did.
+        choose(2, 1);
+        assertEquals("recv -76 len=7 [utf \"GOI50\"]", server.await("recv -76"));
+        awaitUnpaid();
+    }
+
+    @Test
+    public void aPaymentEntrySendsItsCode() throws Exception {
+        open(0);
         // Entry 3 through id 1 sends a payment, command -91; len=8 is 2 + 6 for goi100.
         choose(3, 1);
         assertEquals("recv -91 len=8 [utf \"goi100\"]", server.await("recv -91"));
         awaitUnpaid();
+    }
+
+    @Test
+    public void theCardFormSendsItsFieldsAndCloses() throws Exception {
+        TopUpMenu menu = open(0);
         // the card form: a field typed into through prompt 100, then confirmed
         choose(1, 1);
         Purchases form = Purchases.instance;
@@ -121,6 +168,11 @@
         assertSame(menu, GameCanvas.currentScreen);
         assertNull(GameCanvas.purchases);
         awaitUnpaid();
+    }
+
+    @Test
+    public void theScratchTagPaysWithThePlayersName() throws Exception {
+        open(0);
         // the scratch tag: a dialog with the player's name put in, whose OK pays with that text
         choose(0, 1);
         // FIRE confirms the dialog's OK.
@@ -134,26 +186,30 @@
     @Test
     public void theMarqueeSwingsBetweenItsBounds() throws Exception {
         TopUpMenu menu = open(0);
-        // width is private, so it is read by reflection, like scrollOffset below.
+        // width is private, so it is read by reflection, like scrollOffset in swing.
         int width = ((Integer) read(menu, "width")).intValue();
         int textW = GameCanvas.text.measureText(((StringTriple) fromServer.elementAt(0)).first);
-        int low = 0, high = 0;
-        // selectedIndex is reset before each of the 3 × textW updates, and the lowest and highest
-        // scrollOffset are recorded.
-        for (int i = 0; i < 3 * textW; i++) {
-            synchronized (PacketRouter.class) {
-                menu.selectedIndex = 0;
-                menu.updateScroll();
-                int offset = ((Integer) read(menu, "scrollOffset")).intValue();
-                low = Math.min(low, offset);
-                high = Math.max(high, offset);
-            }
-        }
+        // Entry 0 is updated 3 × textW times; swing records the lowest and highest scrollOffset
+        // and checks that no update moves it by more than one pixel.
+        int[] bounds = swing(menu, 0, 3 * textW);
+        int low = bounds[0], high = bounds[1];
         // At the lowest offset the text's end sits 30 pixels short of the menu width. For example,
         // textW 250 and width 200 give low = -(250 - 170) = -80.
         assertEquals(-(textW - (width - 30)), low);
         // high starts at 0, so the offset must reach exactly one pixel past the start.
         assertEquals(1, high);
+    }
+
+    @Test
+    public void theMarqueeKeepsItsBoundsOnASecondRun() throws Exception {
+        TopUpMenu menu = open(0);
+        int textW = GameCanvas.text.measureText(((StringTriple) fromServer.elementAt(0)).first);
+        int[] first = swing(menu, 0, 3 * textW);
+        // The second run carries on from where the first left the offset, so a drift at either
+        // turn would move its bounds.
+        int[] second = swing(menu, 0, 3 * textW);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
     }
 
     @Test
@@ -175,5 +231,20 @@
         choose(1, 100);
         // len=5 is the 4-byte int 250 plus the 1-byte kind 0.
         assertEquals("recv 61 len=5 [int 250] [byte 0]", server.await("recv 61"));
+        // An accepted number closes the prompt and hands the display back to the game canvas.
+        awaitShown(main.canvas);
+    }
+
+    @Test
+    public void theSecondTabAsksForKindOne() throws Exception {
+        open(25);
+        // Entry 2 through id 2 opens the amount prompt for the second tab; id 100 confirms it.
+        choose(2, 2);
+        awaitShown(GameCanvas.input.box);
+        GameCanvas.input.box.setString("500");
+        choose(2, 100);
+        // len=5 is the 4-byte int 500 plus the 1-byte kind 1.
+        assertEquals("recv 61 len=5 [int 500] [byte 1]", server.await("recv 61"));
+        awaitShown(main.canvas);
     }
 }
